The sample values of a new FMAuthor repeat themselves. The sample author's name is typed out separately in the name, the description and the latest FM title, and the same placeholder image address is typed out for both the avatar and the background. Anyone who changes the sample name or image has to find every copy, and a missed one leaves a profile that contradicts itself. State the sample name and the image once each. A freshly created author must still return exactly the same values as today, and setting a name or avatar afterwards must still affect nothing else.

Every sample value here is a literal on its own field declaration. The name sits in authorName, and the same characters open the literal for desc and the literal for lastFmTitle. The placeholder image is likewise written in full for authorAvatar and again for bgUrl. The comment above bgUrl says it starts as the same image as the default avatar, but nothing enforces that; it holds only because two long strings happen to match.

The cost shows up when somebody touches the samples. Suppose the avatar default is pointed at a file called new.png. Under the present lines a new author then has new.png as avatar and still fm_person_bg.png as background, and the comment on bgUrl has quietly become false. The name has the same weakness with three copies: changing only authorName gives a profile whose description and latest title talk about somebody else. With the dependent values built from the two fields, the first case gives new.png for both, and a new sample name carries into desc and lastFmTitle by itself.

I leave authorName and authorAvatar as the only places in this class where those literals live, and build desc, lastFmTitle and bgUrl from them in a constructor. The obvious alternative is to keep field initialisers and write the dependence there, for instance bgUrl initialised from authorAvatar. That works too and is a little shorter, but it ties the result to declaration order and scatters the dependence over three declarations with unrelated fields between them. In a constructor body all initialisers have already run, and the three derived values stand next to each other. Static constants for the name and the image would also do, but they add two more names for values that already have a field each.

The subtle point is when the derivation happens. It must happen once, at construction, and not in the getters or in setAuthorName. FMAlbum creates an author with new FMAuthor() and then sets a different name and position on it. Today such an author keeps the sample description and title, still opening with the sample name. That is a bit odd for sample data, but it is the present result, and making the text follow the setter would alter what callers get. So I keep it and say so in the comments, because a reader who sees desc built from authorName could otherwise expect it to track later changes.

For a plain new FMAuthor() the outcome is the same before and after. The description is the sample name followed by the unchanged rest of the sentence, the title is the sample name followed by its unchanged ending, and the background ends in fm_person_bg.png exactly as the avatar does. The read count stays 10032 and lastFmDesc keeps its literal, since neither repeats anything. If the name is then set to "A", the name reads "A" while description and title still open with the sample name, again as today.

The constructor has to be public and take no arguments, because both FMAlbum and FMTestHelp call new FMAuthor() that way. Writing it out replaces the implicit one with the same signature. Should instances be written through Java serialization, this matters as well: the computed version id depends on things like non-private constructors and methods and on the instance fields, and none of those differ. That is also why I leave the method signatures alone and add no public helper.

One small difference is that desc and lastFmTitle become strings joined at run time rather than shared constants. Their contents are equal, so only an identity comparison could tell, and I would not expect any code to compare descriptions that way. The extra work per instance is two short concatenations.

A test should pin the full text of desc and lastFmTitle on a new instance, so a lost character in the split literals is caught, and check that getBgUrl equals getAuthorAvatar. A second case should set another name and avatar and check that description, title and background stay at their sample values.

@@ -3,6 +3,8 @@
  * and the latest FM entry's title and description. Every field except type and lastAlbumId starts
  * with a sample value, so a new instance is already filled before any setter runs. FMAlbum's
  * sample builders replace only the avatar, name and position, leaving the rest at these defaults.
+ * The sample description, latest title and background are built once, in the constructor, from
+ * the sample name and avatar. Setting another name or avatar later does not rebuild them.
  */
 package com.mirivel.wowo.android.fm.bean;
 
@@ -15,19 +17,34 @@
      * returns it rather than null.
      */
     private String authorId = "0x1";
+    /**
+     * The constructor builds other sample values from this name and from the avatar below, so
+     * neither is written out again elsewhere in this class.
+     */
     private String authorName = "李志远";
     private String authorAvatar = "http://images.example/testPicture/fm_person_bg.png";
     private String authorPosition = "前香港科技大学教授";
     private String type;
-    private String desc = "李志远，美国康内尔大学学士，英国布里斯托尔大学博士。曾任职中国科学院物理研究所，香港科技大学。";
+    private String desc;
     private String lastAlbumId;
     private int readCount = 10032;
-    private String lastFmTitle = "李志远教授解读《哈佛中国史》";
+    private String lastFmTitle;
     private String lastFmDesc = "用超学科的视野，帮你重新理解中国";
     /**
      * Starts as the same image as the default avatar.
      */
-    private String bgUrl = "http://images.example/testPicture/fm_person_bg.png";
+    private String bgUrl;
+
+    /**
+     * Fills the sample values that repeat the sample name or the sample avatar. The field
+     * initialisers have already run here, so both are set. The results are plain copies: the
+     * setters for name and avatar leave them as they are.
+     */
+    public FMAuthor() {
+        this.desc = authorName + "，美国康内尔大学学士，英国布里斯托尔大学博士。曾任职中国科学院物理研究所，香港科技大学。";
+        this.lastFmTitle = authorName + "教授解读《哈佛中国史》";
+        this.bgUrl = authorAvatar;
+    }
 
     public String getAuthorId() {
         return authorId;
